An injury row collapses every field that has no value, so a row without a reason is shorter than one with it, and everything below the gap moves up. That suits a single row, but when injury rows sit next to each other, the same field ends up at different heights and the rows are hard to compare. Callers should be able to ask, each time they fill a row, that empty fields keep their place as blanks. Text from a previously shown player must not influence that blank space. Callers that ask for nothing must get today's collapsing row.

Each field in setData follows the same pattern: if the value is empty, its text view becomes View.GONE, otherwise the view becomes visible and gets the text. GONE takes a view out of the layout completely, so the row shrinks to its filled fields, as the header comment says. There is no way for a caller to choose anything else, because setData takes only the SoccerPlayerInjuryInfo.

For rows shown in parallel, Android already has the state I need: View.INVISIBLE hides a view but still measures it and reserves its space. So the core of the change is a choice between GONE and INVISIBLE for the four empty branches. It has to cover all four, including the combined statistics and identity line, because one field that still collapsed would be enough to put two rows out of step.

Swapping the constant alone is not sufficient, though. The comment in the name branch points out that hiding a view does not clear its old text. With GONE that is harmless, because the view takes no space whatever text it holds. With INVISIBLE the leftover text is still measured, so a row that is filled a second time would reserve room for the previous player's value. In the space-keeping case I therefore set the text to an empty string before hiding the view. An empty TextView that wraps its content still measures one line high, which is the blank I want. Whether these four views do wrap their height is decided in match_lineup_injury_right_view, and that still has to be checked.

Take a row that first shows the reason "Knee injury, out until the end of the season", long enough to wrap onto two lines, and is then filled with a player whose reason is "". Under the present lines the reason view becomes GONE and the row loses both lines. With the new argument left at its default, exactly the same happens. With keepEmptyFields set to true, the view ends up INVISIBLE with the text "", so it reserves one blank line and not the two that the old reason needed. Similarly, if statistics and identity are both "", countStr is just the two separator spaces, the existing check treats it as empty, and the combined line becomes a blank in the same way.

I make this a parameter of setData and not a property on the view. A property changed after setData would have no effect until the next call, unless the view also remembered the last info and applied it again. As a parameter, the choice arrives together with the data it applies to, and a reused row cannot carry over a setting from its previous use. The default is false, so Kotlin calls with one argument keep compiling and keep collapsing. I add @JvmOverloads, as the constructor probably does for similar reasons, so that any Java caller still finds the one-argument method.

The four branches now need two different steps depending on the argument, so I put them into one private helper, hideField, instead of repeating the condition four times. The remark about old text moves there, since it is now true of only one of the two cases. The branches that show a value stay as they are: they set both VISIBLE and the text, so they recover correctly from either hidden state. The header comment also has to change, because it promises that the row always shrinks.

A test should fill one view with a complete player and then with one whose four fields are empty. With the default it should find all four views GONE. With keepEmptyFields it should find them INVISIBLE with empty text. A third call with a complete player should make every view visible again with the new values, which covers leaving the blank state.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated injury row with a player's name, position, reason and a combined
  * statistics-and-identity line. setData handles each field the same way: it hides the text view
- * when the value has nothing to show, and otherwise makes it visible and sets the text. The row
- * therefore shrinks to only the filled fields.
+ * when the value has nothing to show, and otherwise makes it visible and sets the text. By default
+ * the row therefore shrinks to only the filled fields. A caller that shows rows next to each other
+ * can ask setData to keep the empty fields as blanks instead.
  */
 package com.nortania.modules.match.business.soccer.detail.view
 
@@ -22,19 +23,23 @@
         inflater.inflate(R.layout.match_lineup_injury_right_view, this)
     }
 
-    fun setData(info: SoccerPlayerInjuryInfo) {
+    /**
+     * Shows [info] in this row. With [keepEmptyFields] a field without a value keeps its place as
+     * a blank, so that the fields of neighbouring rows stay level. Without it the field takes no
+     * space.
+     */
+    @JvmOverloads
+    fun setData(info: SoccerPlayerInjuryInfo, keepEmptyFields: Boolean = false) {
         val injuryRightPlayerName = findViewById<TextView>(R.id.injuryRightPlayerName)
         if (info.playerName.isNullOrEmpty()) {
-            // Hiding does not clear the old text; it only takes the view out of sight. A later
-            // call with a name makes the view visible again through the else branch.
-            injuryRightPlayerName.visibility = View.GONE
+            hideField(injuryRightPlayerName, keepEmptyFields)
         } else {
             injuryRightPlayerName.visibility = View.VISIBLE
             injuryRightPlayerName.text = info.playerName
         }
         val injuryRightPlayerPosition = findViewById<TextView>(R.id.injuryRightPlayerPosition)
         if (info.position.isNullOrEmpty()) {
-            injuryRightPlayerPosition.visibility = View.GONE
+            hideField(injuryRightPlayerPosition, keepEmptyFields)
         } else {
             injuryRightPlayerPosition.visibility = View.VISIBLE
             injuryRightPlayerPosition.text = info.position
@@ -42,7 +47,7 @@
 
         val injuryRightPlayerReason = findViewById<TextView>(R.id.injuryRightPlayerReason)
         if (info.reason.isNullOrEmpty()) {
-            injuryRightPlayerReason.visibility = View.GONE
+            hideField(injuryRightPlayerReason, keepEmptyFields)
         } else {
             injuryRightPlayerReason.visibility = View.VISIBLE
             injuryRightPlayerReason.text = info.reason
@@ -55,10 +60,23 @@
         // Only spaces are removed before the emptiness check, so a string made of the separator
         // alone, or of spaces only, hides the view.
         if (countStr.replace(" ", "").isEmpty()) {
-            injuryRightPlayerCountAndPosition.visibility = View.GONE
+            hideField(injuryRightPlayerCountAndPosition, keepEmptyFields)
         } else {
             injuryRightPlayerCountAndPosition.visibility = View.VISIBLE
             injuryRightPlayerCountAndPosition.text = countStr
         }
     }
+
+    private fun hideField(field: TextView, keepSpace: Boolean) {
+        if (keepSpace) {
+            // An invisible view is still measured with its text, so text left from an earlier
+            // call, such as a reason that wrapped, would decide the size of the blank.
+            field.text = ""
+            field.visibility = View.INVISIBLE
+        } else {
+            // The old text can stay, because a view that is GONE takes no space. A later call
+            // with a value makes the view visible again and replaces the text.
+            field.visibility = View.GONE
+        }
+    }
 }
